The visualization's drag and drop helper refuses nodes of type EVENT and the dummy, error and more nodes of a tree, but that choice is fixed. A visualization client that has no sensible way to show some other node type cannot keep it out: the drag is accepted and the node is added. Let each client state further node types to refuse, and read back the ones in force. A drag holding only refused nodes should be rejected, and a mixed drop should add just the rest. Clients that state nothing must see no change.

The helper decides twice whether a node may enter the visualization. The check made during a drag asks whether at least one node qualifies, and the drop loop asks the same question of every node before it calls createNode. Both places work out a type, starting from an empty string and replacing it with getType when the node is Typed, and then test it against the literal EVENT together with the three TreeAdapter checks for dummy, error and more nodes.

The limitation follows directly from that literal. EVENT is the only type that can be kept out, and it is kept out for every client alike. A client that draws only some kinds of node has nowhere to say so, because the type is compared inside two methods and no state of the helper takes part in the comparison.

The second awkwardness is that the condition exists in two copies. The drop loop even carries a comment warning that its filter has to stay identical to the one in transferableContainsDroppableNodes, or an accepted drag could add nothing. A configurable list makes that warning more pressing, since a list consulted in only one copy would produce exactly the mismatch it describes. So I want one private method, isDroppableGraphNode, that both places call, and the warning can then go because there is nothing left to keep in step.

For the option itself I choose a setter on the helper, setRefusedTypes, which takes an array of type names. A further constructor parameter is the other obvious route, since the longer constructor already takes four drag and drop settings. But NavigatorGraphAdapter creates its helper with the adapter as the only argument, and a list of types is useful independently of the drag and drop actions. A setter serves both constructors and leaves their signatures alone.

I also consider leaving the decision to an overridable method. That would oblige a client to subclass the helper merely to name a type, and the constructors are package-private, so a client in another package could not do it at all. A plain list of names covers the need I see in this code, which already thinks in terms of type strings.

The list adds to EVENT and does not replace it. If the setter replaced the whole set of refused types, a client that wanted to exclude one more type and forgot EVENT would suddenly let events in. Each call does replace the previously stated extra types, which is what a setter normally means. To let an adapter subclass extend what its parent has chosen, getRefusedTypes returns the current extras. Both methods copy the array, so a caller that later changes its own array cannot alter the filter by accident.

Take a drop of three Typed nodes whose types are HOST, NOTE and EVENT, none of them a dummy, error or more node, and all of them PBased. Under the present condition HOST and NOTE pass and EVENT fails, so createNode runs twice. With NOTE stated as refused, HOST passes, NOTE matches the list and EVENT is refused as before, so createNode runs once. With nothing stated the list is empty, its loop has no iterations, and the result is again two created nodes.

Now take a drag that carries a single NOTE node. Today the type is not EVENT, the tree checks do not apply, and droppable becomes true. With NOTE refused, the shared method returns false, droppable keeps its initial false, and the drag is turned down before the user lets go. That is the better moment to find out, and it comes for free from using the same method in both places.

Some inputs deserve care. A node that is not Typed has an empty type today and so can only be excluded by the TreeAdapter checks. I keep that meaning by consulting types only inside the Typed branch, which also means that an empty string in the list cannot sweep up untyped nodes. A Typed node whose getType returns null makes the equals call throw today, and it still does, since EVENT is compared first and on the same receiver. A null entry in the stated array matches nothing, and a null array means no extra types. Comparison is exact, so refusing NOTE does not refuse a type spelled note, in line with how EVENT is compared.

I deliberately leave one neighbouring behaviour as it is. A node that passes the filter without being PBased still fails the cast in front of createNode and ends the loop, as the comment there says. Refusing such nodes quietly would change what existing clients get, and it is a separate question from which types a client wants. The comment about it stays, because it remains true.

On the calling side nothing has to change. The one-argument construction in NavigatorGraphAdapter compiles as before and yields an empty list. An adapter that wants the option calls the setter on its helper, probably right after creating it. If its dndHelper field is declared with the superclass type, it needs a local variable or a cast for that, which still has to be checked. Changing the list in the middle of a drag is possible but pointless: the drop would simply follow the newer list. The class description should say what is never droppable and where to add to it.

A test should pin down the default first: with nothing stated, EVENT is refused and a HOST node is accepted, both during the drag and on the drop. With NOTE stated, a drag of only NOTE nodes is rejected and a mixed drop creates exactly the other nodes. It is also worth checking that an untyped node still gets through when the list contains an empty string, that passing null clears earlier extras while EVENT stays refused, and that modifying the array after handing it over, or the one read back, has no effect on later drags.

@@ -12,6 +12,8 @@
 /**
  * Drag and drop helper that lets nodes be dropped into the display area of a visualization client.
  * Each droppable node in the drop is added to the visualization as a new graph node.
+ * EVENT nodes and the dummy, error and more nodes of a tree are never droppable; a visualization
+ * client can refuse further node types with setRefusedTypes.
  *
  *
  * Class description:
@@ -26,6 +28,11 @@
 	private static int DRAG_ENTER = 0;
 	private static int DRAG_OVER = 1;
 	static Unit unit = null;
+	/**
+	 * Node types that are refused in addition to EVENT.  Never null; empty unless setRefusedTypes
+	 * is called.
+	 */
+	private String[] refusedTypes = new String[0];
 
 /**
  * Constructor for calling from NavigatorGraphAdapter constructor.
@@ -49,6 +56,53 @@
     super(adapt, dragEn, dragAction, dropEn, dropAction);
 }
 /**
+ * Specifies the node types that cannot be dropped into the visualization, in addition to EVENT.
+ * A drag that contains only refused nodes is rejected; in a mixed drop only the other nodes are added.
+ * Each call replaces the types given before.
+ *
+ * <br> Types must match Typed.getType() exactly.  Nodes that are not Typed are not affected.
+ * @param types the node types to refuse, or null to refuse no types other than EVENT.
+ */
+public void setRefusedTypes(String[] types)
+{
+	if (types == null)
+		refusedTypes = new String[0];
+	else
+		refusedTypes = (String[])types.clone();
+}
+/**
+ * Returns a copy of the node types that are refused in addition to EVENT.
+ * @return the types given to setRefusedTypes; empty if there are none.
+ */
+public String[] getRefusedTypes()
+{
+	return (String[])refusedTypes.clone();
+}
+/**
+ * Determines if a node can be added to the visualization.  Used both for accepting a drag and for
+ * adding the dropped nodes, so that the two always agree.
+ *
+ * <br> A node that is not Typed has no type, so only the TreeAdapter node checks can exclude it.
+ * @param node a node in the transferable
+ */
+private boolean isDroppableGraphNode(Object node)
+{
+	String type;
+
+	if (node instanceof Typed)
+	{
+		type = ((Typed)node).getType();
+		if (type.equals("EVENT"))
+			return false;
+		for (int i = 0; i < refusedTypes.length; i++)
+		{
+			if (type.equals(refusedTypes[i]))
+				return false;
+		}
+	}
+	return !TreeAdapter.isDummyNode(node) && !TreeAdapter.isErrorNode(node) && !TreeAdapter.isMoreNode(node);
+}
+/**
  * Called for enter events on the target.  Accepts the drag only if the transferable contains
  * at least one droppable node; otherwise the drag is rejected.
  * @param dtde drag event
@@ -80,7 +134,6 @@
 	Object obj = null;
 	Object[] nodes;
 	Object node;
-	String type;
 	Point loc = null;
 	boolean successfulDrop = true;
 
@@ -96,16 +149,9 @@
 			for (int i = 0; i < nodes.length; i++)
 			{
 				node = nodes[i];
-				type = "";
-				// A node that is not Typed keeps the empty type, so only the TreeAdapter node
-				// checks can exclude it.
-				if (node instanceof Typed)
-					type = ((Typed)node).getType();
-				// This filter must stay identical to the one in
-				// transferableContainsDroppableNodes, or an accepted drag could add nothing here.
 				// A node that passes the filter but is not PBased throws ClassCastException, which
 				// ends the loop; nodes already created stay in the visualization.
-				if (!(type.equals("EVENT")) && !TreeAdapter.isDummyNode(node) && !TreeAdapter.isErrorNode(node) && !TreeAdapter.isMoreNode(node))
+				if (isDroppableGraphNode(node))
 					((NavigatorGraphAdapter)adapter).createNode((PBased)node, loc);
 			}
 		}
@@ -174,7 +220,6 @@
 	Object obj = null;
 	Object[] nodes;
 	Object node;
-	String type;
 	boolean droppable = false;
 
 	// Returns false for a missing transferable, null or empty data, or any exception while
@@ -189,10 +234,7 @@
 				for (int i = 0; i < nodes.length; i++)
 				{
 					node = nodes[i];
-					type = "";
-					if (node instanceof Typed)
-						type = ((Typed)node).getType();
-					if (!(type.equals("EVENT")) && !TreeAdapter.isDummyNode(node) && !TreeAdapter.isErrorNode(node) && !TreeAdapter.isMoreNode(node))
+					if (isDroppableGraphNode(node))
 					{
 						droppable = true;
 						// One droppable node is enough to accept the drag.
